There is no way to try the consent flow as a user from another region. The form normally appears only where the platform requires one, so a developer elsewhere can't exercise it, even though both consent requests already send debug settings and the device hash needed for testing is already worked out.

Let whoever creates the consent manager optionally choose a debug region. It should apply to both the status-only request and the full gathering flow, and take effect on a physical device. When no region is chosen, requests stay as they are today, and the device id need not be read.

Both `requestConsent` and `gatherConsent` build a `ConsentDebugSettings` and attach it to the request parameters, but in each case the builder goes straight from `Builder(activity)` to `build()`. No region and no test device is ever set, so the object carries only defaults. The platform therefore decides from the real location of the device whether a form is required, and a developer outside a regulated region has no route to the form.

`gatherConsent` also contains half of the missing piece. It reads `ANDROID_ID`, hashes it with the local `md5` function, uppercases the result and stores it in `s`. The next statements build the debug settings without using `s`. That uppercase hash is the form in which the consent library expects a test device to be identified, so the value was probably meant for `addTestDeviceHashedId`. Today it costs a settings lookup and a digest on every call and has no effect on the request.

The region and the device hash have to go in together. The library honours a debug region only on test devices. Emulators count as test devices by themselves, but a physical phone has to be listed by its hash. An option that only called `setDebugGeography` would appear to do nothing on a real phone, which is a confusing way for a testing aid to fail. So choosing a region also registers the current device, and the person testing doesn't have to find the hash and copy it in by hand.

I make the option a constructor parameter, `debugGeography`, of type `Int?` with a default of `null`. `App` creates the shared manager with only `applicationContext`, and that call still compiles and means the same as before. A parameter on each method would be the obvious alternative, but then the two flows could be given different regions by mistake, and the splash code would have to pass a testing concern through its calls. A mutable property would have a similar weakness, because the region could change between a status update and the form step. Fixing the region at construction keeps one manager consistent for its whole life.

The type is a plain `Int?` because the library's own `ConsentDebugSettings.DebugGeography` values are integer constants. Wrapping them in an enum of our own would add a mapping that needs attention whenever the library gains a region. `null` rather than the library's disabled constant marks the ordinary case, because it also decides whether the device is registered for testing at all. Passing the disabled constant explicitly would still list the device as a test device, which is a different request from the ordinary one.

The two methods currently repeat the same parameter building. Adding the conditional region and hash to both copies would invite them to drift, so a private `buildRequestParameters(activity)` does it once and both methods call it. The `md5` function stays a local function, now inside the builder method, since that is the only place that needs a hash. Its body doesn't have to change, and neither does the uppercasing with the default locale: the hash contains only hexadecimal characters, so the digits and the letters a to f uppercase in the usual way.

Take a manager created as it is now, with only a context. Under the present lines, `gatherConsent` computes a 32-character hash, drops it, and sends settings with no region and no test device. Under the new lines `debugGeography` is `null`, the conditional block is skipped, and the settings are again built from an untouched builder. The request content is the same, and the lookup of `ANDROID_ID` no longer happens.

Now take a manager created with `DEBUG_GEOGRAPHY_EEA`. Today there is nowhere to pass that value. With the new parameter, both methods send settings that carry the EEA region and the uppercase hash of the device; a hash ending in `0a`, for instance, is registered as one ending in `0A`. The platform should then treat the phone as being in the EEA. If a consent message is configured for the app there, `gatherConsent` should load the form, and `requestConsent` should find one available and call `onSuccess`.

There is one small difference in failure behaviour. `android_id` is declared as a non-null `String`, so if the settings lookup returned null, the assignment would throw in every `gatherConsent` call today. Afterwards that can only happen when a debug region has been chosen, because only then is the id read. For ordinary users this removes a needless way to fail, and for a developer who is testing, a visible failure is acceptable.

Some limits are worth knowing. The platform remembers an answer once it is given, so a forced region doesn't bring the form back on each run; the tester has to clear the app's data or reset the stored consent. The override is also not tied to the build type. Whoever constructs the manager has to make sure that a release build doesn't pass a region, and the parameter's documentation says so. I prefer that to a hidden check for a debuggable build, which would make the parameter silently ineffective in some variants.

The comments need to follow. The description at the top of the file should mention that both requests honour a chosen region. The note on `instance` says that `App.onCreate` sets it only when it is null, and this now has a practical consequence: a region has to be given at that point, because a manager constructed later won't replace the shared one.

A test should inspect the parameters rather than the form, because the form depends on the platform's servers. With no region, the debug settings should report no test device on a physical phone and the disabled region. With the EEA value, they should report that region and recognise the current device as a test device. Both checks should run through `requestConsent` as well as `gatherConsent`, with a substitute `ConsentInformation` capturing the parameters, so that neither method can stop using the shared builder unnoticed.

@@ -3,7 +3,8 @@
  * the construction context. `gatherConsent` requests a consent status update, then loads and shows
  * the form if the platform requires one. It calls its listener when ads may be requested, and also
  * when the update request fails. `requestConsent` only updates the status and reports when a form
- * is available, without showing it. One shared instance lives in the companion.
+ * is available, without showing it. Both ask as if from a debug region when one was chosen at
+ * construction. One shared instance lives in the companion.
  */
 package com.soltetix.sms.text.app.ads
 
@@ -20,7 +21,12 @@
 import java.util.Locale
 import timber.log.Timber
 
-class GoogleMobileAdsConsentManager (context: Context){
+/**
+ * @param debugGeography one of the `ConsentDebugSettings.DebugGeography` values, to try the consent
+ * flow as a user from that region. This device is then registered as a test device as well. `null`
+ * leaves the real location in effect, and release builds should always use it.
+ */
+class GoogleMobileAdsConsentManager (context: Context, private val debugGeography: Int? = null){
     /**
      * `requestConsent` asks this object whether a form is available. `gatherConsent`'s final check
      * instead looks the information up again through the activity.
@@ -48,11 +54,7 @@
 
 
     fun requestConsent(activity: Activity, consentMangaerRequestAd: ConcentMangaerRequestAd){
-        var debugSettings = ConsentDebugSettings.Builder(activity).build()
-
-        var params = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
+        val params = buildRequestParameters(activity)
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -70,11 +72,11 @@
     }
 
     /**
-     * Helper method to call the UMP SDK methods to request consent information and load/show a
-     * consent form if necessary.
+     * Builds the parameters that `requestConsent` and `gatherConsent` both send. With a
+     * `debugGeography` they carry that region and list this device as a test device, because a
+     * debug region only takes effect on test devices.
      */
-    fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
-        val android_id: String = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
         // Returns MD5 as lowercase hex, two characters per byte, so 16 bytes give 32 characters.
         // It returns an empty string if MD5 is unavailable.
         fun md5(input:String):String{
@@ -102,13 +104,29 @@
             }
             return ""
         }
-       // Uppercasing uses the device's default locale.
-       var s : String = md5(android_id).uppercase(Locale.getDefault())
-        val debugSettings = ConsentDebugSettings.Builder(activity).build()
 
-        val params = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
+        val debugSettings = ConsentDebugSettings.Builder(activity)
+        if (debugGeography != null) {
+            val android_id: String = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+            // The platform identifies a test device by the uppercase MD5 of its Android id.
+            // Uppercasing uses the device's default locale.
+            val hashedDeviceId = md5(android_id).uppercase(Locale.getDefault())
+            debugSettings
+                .setDebugGeography(debugGeography)
+                .addTestDeviceHashedId(hashedDeviceId)
+        }
+
+        return ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings.build())
             .build()
+    }
+
+    /**
+     * Helper method to call the UMP SDK methods to request consent information and load/show a
+     * consent form if necessary.
+     */
+    fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
+        val params = buildRequestParameters(activity)
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -150,7 +168,8 @@
 
     companion object {
         /**
-         * `App.onCreate` sets this only when it is null, so later reads see the same manager.
+         * `App.onCreate` sets this only when it is null, so later reads see the same manager. A
+         * debug region for the shared manager therefore has to be passed where it is created.
          */
         var instance: GoogleMobileAdsConsentManager? = null
     }
